The follow state in the 24-hour active list can change on the wrong rows. A row with no user id, or one whose id is fractional, too large for an int, or not a finite number, ends up with an id that is the same as some other user's, or with 0. A follow change for that id then flips every such row. Only the row for the actual user should change.

Each row reads its id from user_id or uid through parseInt. That helper parses the text as a double and casts it to int, and returns 0 for null or unparseable text. The cast is the weak point. A fractional id such as "3.7" becomes 3. An id beyond the int range, such as "1e10", becomes Integer.MAX_VALUE. "Infinity" does the same, and "NaN" becomes 0. updateItem then matches rows only by targetId == userId. Ids that differ in the data can therefore collapse to one value, and a follow change aimed at one user also redraws the others.

The same problem comes from missing ids. Every row without a usable id gets userId 0. Any updateItem(0, value) call matches all of them at once. The delegate adapter sends each update to every Pai24hActiveAdapter it holds, so that call reaches every such row. Such a call probably only happens when an upstream id was itself missing, but rows that cannot be identified should never match.

I want to fix this at both ends. First, parseInt should accept only values that are whole numbers inside the int range. Anything else gives 0, the same as text that does not parse, instead of being cut or clamped onto another user's id. I keep the double parsing so "12.0" still gives 12, which the current comment promises. The check is that the number equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. Second, updateItem should treat a userId of 0 as "no id" and never match it.

I could leave parseInt alone and only guard 0 in updateItem. That would still let "3.7" and "3" collide, so both parts are needed. The is_followed flag also goes through parseInt. A value like "1.0" still gives 1. A fractional value such as "3.7" now gives 0 instead of 3, but onBindViewHolder shows the followed label only for exactly 1, so the label does not change. The only other effect is in the followed != value check in updateItem, which is harmless. I also need to correct the field comment on userId and the comment inside parseInt, because both describe the old truncating behaviour.

Two examples. Rows with uid "3" and uid "3.7" today both get userId 3, and updateItem(3, 1) switches both to the followed label. After the fix the second row has userId 0, so only the first changes. Rows with uid "1e10" and "5e9" both get Integer.MAX_VALUE today and flip together. After the fix both are 0 and ignore updateItem(Integer.MAX_VALUE, 1) and updateItem(0, 1) alike. A test should check that parseInt gives 12 for "12.0", 0 for "3.7", "1e10", "NaN", "Infinity" and null, and -5 for "-5". It should also check that a row built without user_id or uid is not redrawn by updateItem(0, 1).

@@ -33,8 +33,8 @@
 
     private final Context context;
     /**
-     * Parsed once from user_id or uid; 0 when absent or not a number. updateItem matches rows
-     * against it.
+     * Parsed once from user_id or uid; 0 when absent or not a whole number within the int range.
+     * updateItem matches rows against it, except that 0 never matches.
      */
     private final int userId;
     private final String name;
@@ -59,8 +59,9 @@
      */
     public void updateItem(int targetId, int value) {
         // Redraws only when this row shows targetId and the value really changes, so a call sent
-        // to every row redraws just the matching one.
-        if (targetId == userId && followed != value) {
+        // to every row redraws just the matching one. A row without a usable user id (0) never
+        // matches, even when targetId is 0.
+        if (userId != 0 && targetId == userId && followed != value) {
             followed = value;
             notifyDataSetChanged();
         }
@@ -96,10 +97,18 @@
     }
 
     private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // Parsed as a double and cut to an int, so "12.0" gives 12 and "3.7" gives 3. Null or
-            // text such as "abc" gives 0.
-            return value == null ? 0 : (int) Double.parseDouble(value);
+            // Parsed as a double so "12.0" gives 12. Anything that is not a whole number within
+            // the int range, such as "3.7", "1e10", "NaN" or "abc", gives 0 instead of being cut
+            // or clamped into another value.
+            double number = Double.parseDouble(value);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
         } catch (NumberFormatException e) {
             return 0;
         }
